A failed write in the buffered sink leaves it in a broken state. When the buffer cannot be prepared, the sink still remembers the new period and segment, so the next write for the same position may skip preparing and use stale slots. When a chunk has been taken but the write then fails, that chunk stays pending forever. It is never sent to the sink, so it is never recycled, and the slot is lost. After an error the sink should recover cleanly: retry the preparation, get the slot back, keep the writer's release count correct, and let subclasses undo a notification for a chunk that never went out.

Today `write` runs every step inside one try block. It compares the remembered `mediaPeriodIndex` and `currentSegment` with the incoming chunk. On a mismatch, or when `remaining()` has no next slot, it stores the new period and segment in the fields and then calls `createChunk` and `chunkBuffer.prepare`. After that it takes a chunk, checks it, calls `onChunkWritten`, records the write with `output.recordWrite`, and hands the chunk to `chunkSink.writeChunk`. A `BufferException` or `ChunkException` from any of these steps goes to the executor as an `ErrorRunnable`. Nothing is undone first.

The first problem is the order of the state change. The fields are set before `prepare` runs. So if `prepare` throws, the sink believes the buffer is ready for the new position when it is not. Take a buffer prepared for period 0, segment 0. A write arrives for period 1, segment 0, and `prepare` throws. The fields now say 1 and 0. The next write for period 1, segment 0 passes the first two comparisons. It only prepares if `remaining()` happens to be empty. Otherwise `take` hands out a slot from whatever the buffer held before, which is probably the old period's layout or a half-finished preparation. The failed preparation is not retried.

The second problem is the chunk taken out of the buffer. `recycle` only acts on chunks that are in `pendingQueue`, so `take` probably moves a chunk from ready to pending. Only the sink's later `recycle` call brings it back. Suppose `onChunkWritten` throws for a chunk with `chunkIndex` 5. That chunk is already pending, `recordWrite` never runs, and the sink never sees it. No one will ever recycle it, so the buffer has one slot fewer for good. The same happens if `writeChunk` throws. In that case `recordWrite` has already run, so the writer has also counted a write that is never released.

I want the catch block to undo exactly what the failed write had done, and no more. To do that, `write` has to track how far it got. I add four locals before the try: the taken chunk, which starts as null, and three flags. `preparing` is set just before `createChunk` and cleared just after `prepare` returns. `notified` is set after `onChunkWritten`, and `recorded` after `recordWrite`. The catch block reads these and undoes only the steps that actually happened.

For the preparation, I keep storing the fields before `createChunk`, as the code does now. A subclass's `createChunk` might read `this.mediaPeriodIndex` rather than its parameter, and I do not want to change what it sees. Instead, when `preparing` is still set in the catch, I reset both fields to -1. The constructor already uses -1 as the value that matches no real period or segment, so the next write is sure to prepare again. With the example above, the second write for period 1, segment 0 now finds -1 and -1 in the fields, prepares the buffer, and takes from fresh slots.

For the taken chunk, I move it from pending back to ready, the same movement `recycle` performs. The difference is whether the writer gets a release. `recycle` always calls `output.release()`, because any chunk the sink hands back was recorded. A failed write may or may not have reached `recordWrite`. If `checkSegment` or `onChunkWritten` threw, nothing was recorded, and releasing would give the writer a slot it never gave up. If `writeChunk` threw, one write was recorded and one release balances it. So the shared step takes a flag that says whether to release. `recycle` now calls it with the flag set, and the failed-write path passes `recorded`.

I put that shared step in a private helper rather than calling `recycle` from `write`. `recycle` is public and not final, so a subclass may override it. Calling it from the error path would run subclass code meant for chunks coming back from the sink, and it would always release. The helper keeps the `Preconditions.checkState` call, now wrapped around `pendingQueue.remove`. That drops the second `contains` scan, and Guava always evaluates the argument, so the remove still runs. `recycle` keeps its behaviour exactly: chunks that are not pending are ignored and release nothing, and pending ones move to ready with one release.

That ignore rule also protects the case where `writeChunk` throws after the sink has in fact kept the chunk. The failed write treats such a chunk as not delivered and returns it. If the sink later calls `recycle` for it, the chunk is no longer pending, so the call does nothing and there is no double release. A sink that kept the chunk and also went on to use it would still be wrong. That would be a broken sink contract, not something this class can repair.

There is one more step to undo. Once `onChunkWritten` has run, the subclass believes chunk 5 went out, and it may have counted it or scheduled work for it. Abstract methods cannot be undone from the base class. So I add a public, non-abstract hook, `onChunkDropped(int chunkIndex, long timeUs)`, with an empty default body. The catch calls it with the same chunk index and time, but only when `notified` is set. Because the default does nothing, existing subclasses compile and behave as before. The hook must not throw checked exceptions, since it runs inside the catch block before the error is posted.

Here is how the two examples end up. If `onChunkWritten` throws for chunk 5, the chunk goes back to ready and nothing is released. `onChunkDropped` is not called, because `notified` is still false. The error is still posted as an `ErrorRunnable` with the same arguments as today. If `writeChunk` throws for chunk 5, the chunk goes back to ready and `output.release()` is called once. Then `onChunkDropped(5, timeUs)` runs and the error is posted. A write that succeeds takes the same path as today.

Some things stay as they are: errors still never reach the caller, `flush` and `setWriter` are untouched, and the order of calls on a successful write is the same. The class header comment says errors only go to the executor, so it needs a sentence describing the recovery. The `recycle` comment about ignored chunks stays true and stays in place. Exceptions that are not caught, such as a failure inside `Checks.unreachable` or an unchecked exception from `createChunk`, still propagate as before, and no undo runs for them.

A test should make `prepare` throw once for a new period and check that the next write for the same period prepares again. It should make `onChunkWritten` throw and check four things: the chunk is back in `readyQueue`, `pendingQueue` no longer holds it, the writer got no release, and the drop hook was not called. It should make `writeChunk` throw and check for exactly one release and one drop hook call with the right index. Finally, it should call `recycle` on the returned chunk afterwards and check that no further release happens.

@@ -3,8 +3,11 @@
  * re-prepares the buffer whenever the media period or segment changes, or when no slots remain. It
  * then takes a chunk, notifies the subclass, records the write with the OutputWriter and passes
  * the chunk to the sink. Buffer and chunk errors never propagate; they go to the executor as an
- * ErrorRunnable. recycle, flush and setWriter keep the writer's release calls in step with chunks
- * returning to the ready queue.
+ * ErrorRunnable. A failed write first undoes what it had done: a failed prepare is retried by the
+ * next write, a chunk taken but not handed to the sink returns to the ready queue (with a release
+ * only if the write was already recorded), and onChunkDropped tells the subclass when it had
+ * already been told of the write. recycle, flush and setWriter keep the writer's release calls in
+ * step with chunks returning to the ready queue.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
 
     @Override
     public void write(DataSink dataSink, ChunkInfo chunkInfo, long timeUs) {
+        // Track how far this write got, so a failure can undo exactly what already happened.
+        ChunkInfo take = null;
+        boolean preparing = false;
+        boolean notified = false;
+        boolean recorded = false;
         try {
             int previousIndex = this.mediaPeriodIndex;
             int newIndex = chunkInfo.mediaPeriodIndex;
@@ -51,20 +59,38 @@
             if (previousIndex != newIndex || this.currentSegment != segment || !((RemainingIterator) chunkBuffer.remaining()).hasNext()) {
                 this.mediaPeriodIndex = chunkInfo.mediaPeriodIndex;
                 this.currentSegment = segment;
+                preparing = true;
                 ChunkBounds createChunk = createChunk(this.mediaPeriodIndex, segment);
                 chunkBuffer.prepare(dataSink, createChunk.offset, createChunk.length);
+                preparing = false;
             }
             // Runs after any prepare, so take sees the freshly prepared slots.
-            ChunkInfo take = chunkBuffer.take();
+            take = chunkBuffer.take();
             Checks.checkSegment(take.offset, take.mediaPeriodIndex, take.currentSegment);
             // Subclasses must report no pending data at this point.
             if (hasPendingData()) {
                 Checks.unreachable();
             }
             onChunkWritten(chunkInfo.chunkIndex, timeUs);
+            notified = true;
             this.output.recordWrite(chunkInfo);
+            recorded = true;
             this.chunkSink.writeChunk(take, timeUs);
         } catch (BufferException | ChunkException e) {
+            if (preparing) {
+                // The buffer is not prepared for the stored position; forget it so the next write
+                // prepares again.
+                this.mediaPeriodIndex = -1;
+                this.currentSegment = -1;
+            }
+            if (take != null) {
+                // The sink never got this chunk, so nobody would recycle it. Release only what
+                // recordWrite already took from the writer.
+                returnToReady(take, recorded);
+                if (notified) {
+                    onChunkDropped(chunkInfo.chunkIndex, timeUs);
+                }
+            }
             // Errors are handed to the configured executor together with this sink, rather than
             // thrown to the caller.
             this.executor.execute(new ErrorRunnable(this, e, 17));
@@ -73,18 +99,31 @@
 
     public abstract void onChunkWritten(int chunkIndex, long timeUs) throws BufferException;
 
+    // Called when a write fails after onChunkWritten was called for it, so the chunk never reached
+    // the sink. Subclasses can undo what onChunkWritten did. The default does nothing.
+    public void onChunkDropped(int chunkIndex, long timeUs) {
+    }
+
     public abstract ChunkBounds createChunk(int mediaPeriodIndex, int segment);
 
     @Override
     public void recycle(ChunkInfo chunkInfo) {
-        ChunkBuffer chunkBuffer = this.buffer;
         // Only chunks still in the pending queue are recycled. Unknown or already recycled chunks
         // are ignored and release nothing.
-        if (((ArrayDeque) chunkBuffer.pendingQueue).contains(chunkInfo)) {
-            ArrayDeque arrayDeque = (ArrayDeque) chunkBuffer.pendingQueue;
-            Preconditions.checkState(arrayDeque.contains(chunkInfo));
-            arrayDeque.remove(chunkInfo);
-            ((ArrayDeque) chunkBuffer.readyQueue).add(chunkInfo);
+        returnToReady(chunkInfo, true);
+    }
+
+    // Moves a pending chunk back to the ready queue and, when release is set, gives the writer back
+    // the write it recorded. Chunks that are not pending are left alone.
+    private void returnToReady(ChunkInfo chunkInfo, boolean release) {
+        ChunkBuffer chunkBuffer = this.buffer;
+        ArrayDeque pendingQueue = (ArrayDeque) chunkBuffer.pendingQueue;
+        if (!pendingQueue.contains(chunkInfo)) {
+            return;
+        }
+        Preconditions.checkState(pendingQueue.remove(chunkInfo));
+        ((ArrayDeque) chunkBuffer.readyQueue).add(chunkInfo);
+        if (release) {
             this.output.release();
         }
     }
